The parts list adapter repeats the same boilerplate for every row field. Each of the five labels is looked up with its own cast when a row is first built, and four of them are filled with the same "show the value or the 'none' placeholder" call written out by hand. The private map lookup helper also walks every key to find one, which is slow and needlessly long. The adapter should be simplified so that adding or changing a field touches one obvious place. What each row displays, including the date and quantity handling, must stay exactly as it is.

Today, when no recycled row exists, `getView` inflates `parts_show_layout`, creates an empty `ViewHolder`, and then assigns five fields one by one. Each assignment repeats the pattern `(TextView) convertView.findViewById(...)` with a different id. The holder's fields are plain mutable fields that stay null until `getView` fills them, so building a complete holder is spread over two places: the class declares the fields, and the adapter method knows how to populate them.

I want the holder to build itself from the inflated row. If `ViewHolder` takes the row view in its constructor and looks up its own labels, `getView` shrinks to inflate, construct, and tag. The fields can then be `final`, because they are set exactly once. The cast-and-find pattern moves into a small private static helper that returns a `TextView` for a given parent and id, so the five lookups read as a list of ids and nothing else. The holder is a package-private inner class that only this adapter uses, probably without any other code constructing it, so replacing the no-argument constructor is safe. The fragment that uses the adapter only calls its `Context` constructor, which stays unchanged.

The second duplication is in `setData2UI`. Four lines share the shape `holder.x.setText(getStringContent(item.getY()))`. I am adding a helper that takes the `TextView` and the raw string and applies the placeholder rule. Those four lines then name only the target view and the getter. I am keeping `getStringContent` itself, because the date line needs the substituted string rather than a view.

The date line stays as it is, with its comment. It passes the placeholder into `DateUtils.getDate` before anything is shown, which is deliberate and documented. Routing it through the new helper would change what reaches the formatter. The comment about quantity being shown as a plain string also stays, above the amount line, because it is still true.

For a concrete row, take a part whose spare name is "Rope" and whose type name is empty. Today the name label reads "Rope" and the type label reads the `data_none` text. After the change the helper calls `getStringContent` with the same values, so the labels read exactly the same. A null model behaves the same way: `TextUtils.isEmpty(null)` is true, so the placeholder is shown before and after.

The third awkwardness is `findVals`. It iterates over `map.keySet()` typed as `Object`, calls `toString()` on each key, fetches that key's value before knowing whether it matches, and compares with `equals`. That is a hand-written version of a map lookup, and it costs a pass over every entry. I am replacing it with a direct lookup: if the key is non-null and the map contains it, return `map.get(key)`, otherwise return "".

I chose `containsKey` plus `get` rather than a bare `get` with a null check, and the behaviour decides it. Under the present loop, a key that is present but mapped to null returns that null value, because `values` is returned as stored. A bare `get` could not tell that case apart from a missing key, and would turn it into "". With `containsKey`, the map {"a": null} and key "a" still give null, while the key "b" still gives "".

A null key under the present code never equals any key, so it falls through to "". The explicit `key != null` check keeps that result even for map types that permit null keys. For {"a": "1"}, the key "a" gives "1" both before and after.

One edge differs slightly. If a map ever contained a null key, the present loop would throw on `name.toString()`, and the new lookup simply would not. That is strictly more robust, and since the method is private, no outside code depends on the exception. I am keeping the method and its signature even though nothing in the adapter calls it right now. It may be reached later, and removing it is not part of this simplification.

No imports change. `View`, `TextView` and `Map` are already imported, and `findViewById` is already called the same way. A test for this adapter should pin down the visible rows. It should check that a part with all fields filled shows those values in the five labels, that empty or null fields show the `data_none` text, and that a recycled row receives the new item's values through the tagged holder. For `findVals`, a test through reflection or a package-level wrapper should check four cases: a present key, a missing key, a null key, and a key mapped to null. These correspond to "1", "", "" and null in the examples above.

@@ -31,12 +31,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.parts_show_layout, parent, false);
-            holder = new ViewHolder();
-            holder.partTime = (TextView) convertView.findViewById(R.id.tv_part_time);
-            holder.partName = (TextView) convertView.findViewById(R.id.tv_part_name);
-            holder.partType = (TextView) convertView.findViewById(R.id.tv_part_type);
-            holder.figureNumber = (TextView) convertView.findViewById(R.id.tv_figure_number);
-            holder.amount = (TextView) convertView.findViewById(R.id.tv_amount);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -51,11 +46,11 @@
         // The placeholder is applied before formatting, so an empty update date reaches
         // DateUtils.getDate as the data_none text rather than as null.
         holder.partTime.setText(DateUtils.getDate(getStringContent(item.getUpdateDate())));
-        holder.partName.setText(getStringContent(item.getSpareName()));
-        holder.partType.setText(getStringContent(item.getSpareTypeName()));
-        holder.figureNumber.setText(getStringContent(item.getModel()));
+        setTextOrNone(holder.partName, item.getSpareName());
+        setTextOrNone(holder.partType, item.getSpareTypeName());
+        setTextOrNone(holder.figureNumber, item.getModel());
         // Quantity is a String, so it is shown as given without any number formatting.
-        holder.amount.setText(getStringContent(item.getQuantity()));
+        setTextOrNone(holder.amount, item.getQuantity());
     }
 
     /**
@@ -66,28 +61,42 @@
     }
 
     /**
+     * 显示文字，为空则显示‘暂无’
+     */
+    private void setTextOrNone(TextView view, String result) {
+        view.setText(getStringContent(result));
+    }
+
+    /**
      * 取出对象
      */
     private String findVals(String key, Map<String, String> map) {
-        // The loop is a linear scan over every key, comparing each with equals; it returns the
-        // value of the first key that matches. A null key never matches, so it returns "" just
-        // like a missing key.
-        for (Object name : map.keySet()) {
-            String keys = name.toString();
-            String values = map.get(keys);
-            if (keys.equals(key)) {
-                return values;
-            }
+        // A direct lookup replaces a scan over every key. A key that is present returns its value
+        // as stored, even when that value is null. A null key returns "" just like a missing key.
+        if (key != null && map.containsKey(key)) {
+            return map.get(key);
         }
         return "";
     }
 
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
     class ViewHolder {
-        TextView partTime;
-        TextView partName;
-        TextView partType;
-        TextView figureNumber;
-        TextView amount;
+        final TextView partTime;
+        final TextView partName;
+        final TextView partType;
+        final TextView figureNumber;
+        final TextView amount;
+
+        ViewHolder(View itemView) {
+            partTime = findTextView(itemView, R.id.tv_part_time);
+            partName = findTextView(itemView, R.id.tv_part_name);
+            partType = findTextView(itemView, R.id.tv_part_type);
+            figureNumber = findTextView(itemView, R.id.tv_figure_number);
+            amount = findTextView(itemView, R.id.tv_amount);
+        }
     }
 
 }
